The select methods always bring back every row that matches. For products, notifications and comandas that means building an object for each stored row, even when a screen shows only the first few, and there is no way to find out how many rows match without loading them all.

Callers should be able to ask for a bounded stretch of those three lists, starting at a given position, with consecutive stretches neither repeating nor skipping rows while the data stays put. They should also be able to get a plain count of matching rows. Existing calls must keep returning what they return now.

Every typed select ends in the private `select`, which calls `db.query` with the table, the joined where, the args and the order, and then walks the cursor to the end, adding one `llenaEntidad` result per row. Nothing on that path says how many rows are wanted. The cost of a call therefore follows the number of matching rows and not what the caller needs.

The notification screen is a good example. It asks for everything with `idmesero=?` and a null order. If a waiter has 45 stored notifications, the present lines build 45 `Notificacion` objects before anything is drawn, and each is filled by reflection. Products and comandas have the same shape: a handful of rows is cheap, but a full catalog or a long history is not, and the caller has no way to say that the first twenty will do.

The second half of the need is the count. A screen that shows a stretch of a list wants to know whether there is more, or to show a total. With the select methods alone, the way to learn that is to load the whole list and ask its size, which defeats the purpose. So I want a count that SQLite does itself, taking the same where parts and args as the other methods.

I limit the bounded form to three selects: `selectProductos`, `selectNotificaciones` and `selectComandas`. Those are the lists that probably grow with use or with the size of the restaurant's catalog. Areas, stations, payment methods and similar tables are probably short, and giving every select a second form would be surface nobody asks for. None of the three passes alias pairs today, so the bounded path can hand an empty alias array to the row filling.

The new forms take the same four arguments plus `limite` and `desde`, two ints. They differ from the present methods in the number of parameters, so a call with null where, null args and null order still resolves to exactly one method. The existing signatures stay as they are, and so do the calls made from the activities and entities.

I could cut the list in Java after reading it, but that keeps the whole cost of building the entities. I could also let callers write a LIMIT at the end of `orden`, since that text reaches the SQL, but then each caller would need to know the trick and get the offset and count in the right order. `SQLiteDatabase.query` already has a form with a limit argument, written as offset, comma, count, so the database does the cutting and the cursor only ever holds the requested rows.

To avoid two copies of the open, query, fill and close sequence, I move the body of `select` into `consulta`, which takes the limit text as one more argument. `select` becomes a one-line delegate that passes null, which adds no LIMIT. The order also goes through untouched on that path, so the unbounded selects send the same query as before.

The order needs care on the bounded path. SQLite promises nothing about the order of rows that tie, or about any order at all when there is no ORDER BY, so two separate queries with different offsets could in principle overlap or leave a gap. Comandas are already requested ordered by "folio", and I see no reason to assume that folio is unique. So `ordenPagina` always ends the order in `rowid`: "folio" becomes "folio,rowid", "id_notificacion DESC" becomes "id_notificacion DESC,rowid", and a null or empty order becomes just "rowid".

That relies on the tables being ordinary rowid tables. Android creates them that way unless the CREATE statement says WITHOUT ROWID, and I still have to check that `TablasBD` never does for these three. If one did, the query would fail and the bounded call would return null, as the class comment already says of any failed select, so the mistake would show at once and not as quietly wrong pages.

With the 45 notifications, a `limite` of 20 and a `desde` of 0 sends "0,20" and yields twenty entities. A `desde` of 40 sends "40,20" and yields the last five. A `desde` of 60 lies past the end and yields an empty list, not null, because the query itself succeeds. The present call with no limit still yields all 45.

Negative numbers need a decision, because Android rejects a limit text such as "-5,20" with an exception, which would turn a simple arithmetic slip in a caller into a null list. I raise both values to zero with `Math.max`. A `desde` of -5 then reads from the first row, and a `limite` of 0 or -1 gives an empty list. I prefer that to treating a negative limit as no limit, since a caller that computes a page size badly should not suddenly receive the whole table.

Offsets describe positions, not rows. If a notification arrives between two requests ordered newest first, everything shifts by one and the next stretch repeats a row. That is inherent in positions, so the class comment says it holds only while the table does not change. A caller that needs to be immune can already put a condition on the id in the where parts and combine it with `limite`.

For the count I use `DatabaseUtils.queryNumEntries`, which is part of the platform and accepts the selection and args in the form `seleccion` produces, with a null where counting the whole table. `contarSQLite` logs a failure and answers 0, in line with the other numeric methods. That leaves an empty table and a failed count looking alike, so I state it in its comment; a caller that must tell them apart can look at the null that a select returns. The comments that describe how the typed selects delegate also have to change, because they no longer all go through `select`, and it is no longer `select` that runs the query.

The tests worth having need a real SQLite database, so probably an instrumented run. They should fill `comandas` with several rows sharing one folio, read them in stretches of two, and check that the joined stretches equal one full read of the same rows with no repeats. They should also pin the short last stretch, the empty list past the end, the negative values, a count with and without a where, and an unbounded select that still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Every public method builds its own TablasBD, opens a writable database and closes it in finally,
  * so no connection outlives a call. The typed selects only pick the table, the entity class and
- * any column-to-field aliases, then delegate to select. select runs the query and turns each row
- * into an object by reflection in llenaEntidad. updateSQLite goes the other way, taking its values
+ * any column-to-field aliases, then delegate to select, or to selectPagina in the variants that
+ * take limite and desde. Both end in consulta, which runs the query and turns each row into an
+ * object by reflection in llenaEntidad. updateSQLite goes the other way, taking its values
  * from the entity's own ContentValues method through contenido. reconstruyeTabla rebuilds a table
  * to TablasBD's CREATE statement inside one transaction, and both actualizaBaseSRM methods clear
  * their pending flag only when it succeeds. Failures are logged with Timber and returned as 0,
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
  * fills the field whose SerializedName or field name matches it (case-insensitively), except the
  * few columns named differently from their field, which are listed with each select. They return
  * null when the query fails.
+ * <p>
+ * The selects that also take limite and desde return at most limite rows, skipping the first desde
+ * rows of the ordered result. Consecutive pages (desde 0, 20, 40 with limite 20) neither repeat nor
+ * skip rows as long as the table does not change between the calls. A page past the end is an empty
+ * list, a negative desde starts at the first row and a limite below 1 returns no rows.
  */
 public class ConsultaBD {
 
@@ -117,6 +124,25 @@
         return actualizados;
     }
 
+    /**
+     * Number of rows that match, counted by the database without building any entity. The where
+     * parts and args work as in deleteSQLite, and a null where counts the whole table. The result
+     * is also 0 on failure.
+     */
+    public static int contarSQLite(Context context, String tabla, String[] where, String[] args) {
+        TablasBD tablasBD = new TablasBD(context);
+        SQLiteDatabase db = tablasBD.getWritableDatabase();
+        int total = 0;
+        try {
+            total = (int) DatabaseUtils.queryNumEntries(db, tabla, seleccion(where), args);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        } finally {
+            db.close();
+        }
+        return total;
+    }
+
     public static List<Usuarios> selectUsuarios(Context context, String[] where, String[] args, String orden) {
         return select(context, "Usuarios", Usuarios.class, where, args, orden);
     }
@@ -125,12 +151,29 @@
         return select(context, "Productos", ProductosLista.class, where, args, orden);
     }
 
+    /**
+     * One page of selectProductos: at most limite products, skipping the first desde.
+     */
+    public static List<ProductosLista> selectProductos(Context context, String[] where, String[] args, String orden,
+                                                       int limite, int desde) {
+        return selectPagina(context, "Productos", ProductosLista.class, where, args, orden, limite, desde);
+    }
+
     public static List<Registro> selectRegistro(Context context) {
         return select(context, "Registro", Registro.class, null, null, null);
     }
 
     public static List<Notificacion> selectNotificaciones(Context context, String[] where, String[] args, String orden) {
         return select(context, "notificaciones", Notificacion.class, where, args, orden);
+    }
+
+    /**
+     * One page of selectNotificaciones: at most limite notifications, skipping the first desde.
+     * With orden "id_notificacion DESC" the first page holds the newest ones.
+     */
+    public static List<Notificacion> selectNotificaciones(Context context, String[] where, String[] args, String orden,
+                                                          int limite, int desde) {
+        return selectPagina(context, "notificaciones", Notificacion.class, where, args, orden, limite, desde);
     }
 
     public static List<Detalles> selectDetalles(Context context, String[] where, String[] args, String orden) {
@@ -170,6 +213,14 @@
 
     public static List<Comandas> selectComandas(Context context, String[] where, String[] args, String orden) {
         return select(context, "comandas", Comandas.class, where, args, orden);
+    }
+
+    /**
+     * One page of selectComandas: at most limite comandas, skipping the first desde.
+     */
+    public static List<Comandas> selectComandas(Context context, String[] where, String[] args, String orden,
+                                                int limite, int desde) {
+        return selectPagina(context, "comandas", Comandas.class, where, args, orden, limite, desde);
     }
 
     public static List<PerfilUsuario> selectPerfilUsuario(Context context, String[] where, String[] args, String orden) {
@@ -330,13 +381,42 @@
      */
     private static <T> List<T> select(Context context, String tabla, Class<T> clase, String[] where,
                                       String[] args, String orden, String... alias) {
+        return consulta(context, tabla, clase, where, args, orden, null, alias);
+    }
+
+    /**
+     * The rows from position desde (0 is the first) up to limite of them. The tables read by pages
+     * have no columns named differently from their field, so there is no alias here.
+     */
+    private static <T> List<T> selectPagina(Context context, String tabla, Class<T> clase, String[] where,
+                                            String[] args, String orden, int limite, int desde) {
+        // SQLite reads "40,20" as skip 40 and return 20. Android rejects negative numbers in this
+        // text, so they are raised to 0: no rows skipped, or no rows returned.
+        String limites = Math.max(desde, 0) + "," + Math.max(limite, 0);
+        return consulta(context, tabla, clase, where, args, ordenPagina(orden), limites, new String[0]);
+    }
+
+    /**
+     * The order of a page always ends in rowid, e.g. "folio" gives "folio,rowid".
+     */
+    private static String ordenPagina(String orden) {
+        // Each page is a separate query, and SQLite may return tied rows in any order. Without a
+        // unique last term a row could show up in two pages or in none.
+        return TextUtils.isEmpty(orden) ? "rowid" : orden + ",rowid";
+    }
+
+    /**
+     * limite is the text of the LIMIT clause, or null for every row that matches.
+     */
+    private static <T> List<T> consulta(Context context, String tabla, Class<T> clase, String[] where,
+                                        String[] args, String orden, String limite, String[] alias) {
         TablasBD tablasBD = new TablasBD(context);
         SQLiteDatabase db = tablasBD.getWritableDatabase();
         List<T> lista = new ArrayList<>();
         try {
             // Null columns selects all of them, so llenaEntidad can match any column. A null orden
-            // adds no ORDER BY.
-            Cursor c = db.query(tabla, null, seleccion(where), args, null, null, orden);
+            // adds no ORDER BY, and a null limite adds no LIMIT.
+            Cursor c = db.query(tabla, null, seleccion(where), args, null, null, orden, limite);
             while (c.moveToNext()) lista.add(llenaEntidad(c, clase, alias));
             c.close();
         } catch (Exception ex) {
